Translate animation XML that uses percentage offsets cannot be loaded through this animation set. A value such as "-100%" (relative to the view) or "100%p" (relative to its parent) makes the number parsing fail. Parsing then stops silently, and the view never moves. This is the usual way to slide a panel fully in or out regardless of its size, so resources like the show and dismiss animations have to be written in design pixels instead.

Percentage offsets should be accepted and applied relative to the view or the parent, the same way stock translate animations treat them. Plain numeric offsets should keep their current screen scaling exactly.

Today the constructor hands the resource id to parser. Parser walks the XML events, and for every translate element it reads fromXDelta, toXDelta, fromYDelta, toYDelta and duration through parseFloat. It then calls addTranslateAnimation, which multiplies the X values by ViewMeasureUtils.getScaleX and the Y values by getScaleY. It builds the animation with the four-argument TranslateAnimation constructor, so every offset is treated as absolute pixels.

The gap is in how the offsets are read. parseFloat passes the raw attribute string straight to Float.parseFloat. A percentage carries a trailing "%" or "%p", so Float.parseFloat throws NumberFormatException. That exception lands in the empty catch around the whole loop and ends parsing. The comment above the fromXDelta parse already admits this. Whatever translations were added before that element stay in the set, and the failing element and everything after it are lost. For a file with a single translate, the set ends up with no child animation, and the view simply does not move.

Take fromXDelta="-100%" and toXDelta="0" on a view 200 pixels wide. Now the first parseFloat throws, nothing is added, and the panel appears without sliding. What I want is a TranslateAnimation whose from-X type is Animation.RELATIVE_TO_SELF with value -1.0 and whose to-X is absolute 0. That starts the move 200 pixels to the left on that view, whatever the screen scale is. For a compiled resource the parser probably reports such a value as "-100.0%", and that needs to come out the same. The code strips the suffix before parsing, so both spellings give -1.0.

The platform already has the exact model for this. TranslateAnimation has an eight-argument constructor that takes a type and a value for each of the four offsets, with the types Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF and Animation.RELATIVE_TO_PARENT. Relative values are multipliers, so "50%" means 0.5 and "100%p" means 1.0 relative to the parent. I use that constructor and pass the type along with each value. When all four types are ABSOLUTE it behaves exactly like the four-argument constructor used now, so existing resources that only use plain numbers are unaffected.

That means parser has to learn two things from each attribute string: which kind of offset it is, and its numeric value. I give it two small helpers. parseDeltaType looks at the trimmed string and returns RELATIVE_TO_PARENT for a "%p" suffix, RELATIVE_TO_SELF for a bare "%" suffix, and ABSOLUTE otherwise, including for a missing attribute. parseDelta strips the suffix, parses the number and divides by 100 for the percentage forms. For a null value it returns 0, as parseFloat does today. Checking "%p" first keeps the two forms apart. A "%p" string does not end in "%", but the order makes the intent plain. Trimming before the suffix test matters because Float.parseFloat tolerates surrounding whitespace by itself, while endsWith would not.

I leave parseFloat untouched and keep using it for duration. Duration never carries a percentage, and changing parseFloat would quietly affect that path too. I also considered folding the percentage handling into parseFloat and returning the type some other way, for example through a field. That would make the parse order-dependent and harder to read. Two explicit helpers per attribute is simpler.

Screen scaling must now apply only to absolute offsets. The scale factors exist to turn design pixels into screen pixels. A percentage is already relative to the view or its parent, and those sizes already reflect the screen, so scaling it again would distort it. On a screen with a horizontal scale of 1.5, "-100%" would become -1.5 and overshoot by half the view's width. addTranslateAnimation therefore takes a type next to each value and routes every value through a small scaleDelta helper. scaleDelta multiplies only when the type is Animation.ABSOLUTE and otherwise returns the value unchanged. An absolute fromXDelta of 100 with a scale of 1.5 still gives 150 pixels, both before and after. I read getScaleX and getScaleY once each instead of twice. That only matters if those calls are expensive, and they probably are not.

addTranslateAnimation is private, so widening its parameter list affects no other class. The constructor signature and the class's public surface stay as they are. The callers construct the set with a context and an anim resource id and use it as a plain Animation, and that keeps working unchanged. Only the resources that use percentages behave differently, because they now actually animate.

Some edge cases remain. A value with a unit, such as a dimension in dip, still fails Float.parseFloat. It ends parsing the same way as before, and I update the comment in parser to say that instead of naming percentages. Mixed elements work naturally: from could be relative to self and to could be absolute, because every offset keeps its own type. Each call still overwrites the set's duration, so the note about the last element winning stays true. The catch-all still keeps earlier translations when a later element fails. The file-level comment claims every offset is scaled, which is no longer accurate, so I reword it to say only absolute offsets are scaled and percentages pass through relative.

The change needs the Animation import for the type constants, and that is the only new import. The rest is already in the file: XmlResourceParser, TranslateAnimation and ViewMeasureUtils.

A test should check several things on a context with non-unit scale factors. First, a resource with fromXDelta "100" and toXDelta "0" still yields an absolute translation scaled by getScaleX. Second, "-100%" yields a RELATIVE_TO_SELF start of -1.0 with no scaling, and "100%p" yields RELATIVE_TO_PARENT 1.0. Third, the compiled form "50.0%" parses to 0.5. Finally, an element with a missing attribute still defaults to absolute 0, and a dimension value still stops parsing without throwing out of the constructor.

@@ -1,12 +1,15 @@
 /*
- * Builds an AnimationSet from a translate animation XML resource, scaling every offset by the
- * screen scale factors from ViewMeasureUtils. The constructor calls parser, which walks the XML
- * events and passes each translate element's offsets and duration to addTranslateAnimation.
+ * Builds an AnimationSet from a translate animation XML resource, scaling every absolute offset by
+ * the screen scale factors from ViewMeasureUtils. Percentage offsets ("50%" relative to the view,
+ * "50%p" relative to its parent) are kept relative and are not scaled. The constructor calls
+ * parser, which walks the XML events and passes each translate element's offset types, offsets
+ * and duration to addTranslateAnimation.
  */
 package com.mz.racing.view2d.util;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -39,19 +42,33 @@
 	/**
 	 * 添加位移动画。
 	 */
-	private void addTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration) {
-		// Offsets are design values scaled to the screen: fromXDelta 100 with a horizontal scale
-		// of 1.5 starts the move 150 pixels to the right.
-		float f1 = fromXDelta*ViewMeasureUtils.getScaleX(mContext);
-		float f2 = toXDelta*ViewMeasureUtils.getScaleX(mContext);
-		float f3 = fromYDelta*ViewMeasureUtils.getScaleY(mContext);
-		float f4 = toYDelta*ViewMeasureUtils.getScaleY(mContext);
+	private void addTranslateAnimation(int fromXType, float fromXDelta, int toXType, float toXDelta,
+			int fromYType, float fromYDelta, int toYType, float toYDelta, long duration) {
+		// Absolute offsets are design values scaled to the screen: fromXDelta 100 with a horizontal
+		// scale of 1.5 starts the move 150 pixels to the right. Percentage offsets are already
+		// relative to the view or its parent, so they are passed through unscaled.
+		float scaleX = ViewMeasureUtils.getScaleX(mContext);
+		float scaleY = ViewMeasureUtils.getScaleY(mContext);
+		float f1 = scaleDelta(fromXType, fromXDelta, scaleX);
+		float f2 = scaleDelta(toXType, toXDelta, scaleX);
+		float f3 = scaleDelta(fromYType, fromYDelta, scaleY);
+		float f4 = scaleDelta(toYType, toYDelta, scaleY);
 		
-		TranslateAnimation translateAnimation = new TranslateAnimation(f1, f2, f3, f4);
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromXType, f1, toXType, f2, fromYType, f3, toYType, f4);
 		this.addAnimation(translateAnimation);
 		// Each call overwrites the set's duration, so when there are several translate elements
 		// the set keeps the last one's duration.
 		this.setDuration(duration);
+	}
+	
+	/**
+	 * 按屏幕比例缩放绝对位移值，百分比位移保持不变。
+	 */
+	private float scaleDelta(int type, float value, float scale) {
+		if( type == Animation.ABSOLUTE ) {
+			return value*scale;
+		}
+		return value;
 	}
 	
 	/**
@@ -67,27 +84,34 @@
 					//属于位移类型
 					if( "translate".equals(name) ) {
 						float fromXDelta = 0, toXDelta = 0, fromYDelta = 0, toYDelta = 0;
+						int fromXType, toXType, fromYType, toYType;
 						long duration = 0;
 						String value = null;
 						//fromXDelta
 						value = xmlResourceParser.getAttributeValue(mNamespace, "fromXDelta");
-						// A missing attribute counts as 0; a value Float cannot parse, such as a
-						// percentage, throws and ends parsing.
-						fromXDelta = parseFloat(value);
+						// A missing attribute counts as absolute 0; "%" and "%p" values become
+						// fractions relative to the view or its parent. A value Float still cannot
+						// parse, such as a dimension with a unit, throws and ends parsing.
+						fromXType = parseDeltaType(value);
+						fromXDelta = parseDelta(value);
 						//toXDelta
 						value = xmlResourceParser.getAttributeValue(mNamespace, "toXDelta");
-						toXDelta = parseFloat(value);
+						toXType = parseDeltaType(value);
+						toXDelta = parseDelta(value);
 						//fromYDelta
 						value = xmlResourceParser.getAttributeValue(mNamespace, "fromYDelta");
-						fromYDelta = parseFloat(value);
+						fromYType = parseDeltaType(value);
+						fromYDelta = parseDelta(value);
 						//toYDelta
 						value = xmlResourceParser.getAttributeValue(mNamespace, "toYDelta");
-						toYDelta = parseFloat(value);
+						toYType = parseDeltaType(value);
+						toYDelta = parseDelta(value);
 						//duration
 						value = xmlResourceParser.getAttributeValue(mNamespace, "duration");
 						duration = (long)parseFloat(value);
 						//添加
-						this.addTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, duration);
+						this.addTranslateAnimation(fromXType, fromXDelta, toXType, toXDelta,
+								fromYType, fromYDelta, toYType, toYDelta, duration);
 					}
 				}
 				xmlResourceParser.next();
@@ -109,5 +133,43 @@
 		}
 		return f;
 	}
+	
+	/**
+	 * 解析位移值的类型：绝对值、相对自身或相对父视图。
+	 */
+	private int parseDeltaType(String value) {
+		int type = Animation.ABSOLUTE;
+		if( value != null ) {
+			String v = value.trim();
+			if( v.endsWith("%p") ) {
+				type = Animation.RELATIVE_TO_PARENT;
+			}
+			else if( v.endsWith("%") ) {
+				type = Animation.RELATIVE_TO_SELF;
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * 解析位移值，百分比转换为比例（"50%"为0.5）。
+	 */
+	private float parseDelta(String value) {
+		float f = 0;
+		// A null value, meaning the attribute is absent, leaves the result at 0.
+		if( value != null ) {
+			String v = value.trim();
+			if( v.endsWith("%p") ) {
+				f = Float.parseFloat(v.substring(0, v.length()-2))/100f;
+			}
+			else if( v.endsWith("%") ) {
+				f = Float.parseFloat(v.substring(0, v.length()-1))/100f;
+			}
+			else {
+				f = Float.parseFloat(v);
+			}
+		}
+		return f;
+	}
 
 }
